In the row of snooze option buttons, each button's click action is remembered across recompositions. It is thrown away only when the option or the selection callback changes. The state object it is built with is not checked. If the caller supplies a different state object while the option and callback stay the same, every button keeps the stale action, and clicks go to state that nothing reads any more. The click actions should always work with the state object supplied on the current pass. The comments describing that state object should say so.

In the non-zero variant, h() loops over SnoozeOptions.snoozeOptions and opens a group for each option. Inside that group it decides whether to reuse an ActionRunner stored in the slot table. The decision rests on two change checks combined with a non-short-circuit |: composer2.f(snoozeOption) and composer2.f(onSelect). A new runner is built only if one of them is true or the slot holds K.l_2.a. The runner is constructed from three things, though: the option, the callback and this.value. Only two of those are keys.

That gap causes the bug. this.value is a MutableState fixed when this content object is created. A caller that rebuilds the FlowRow content with a new state object probably does so after resetting or re-keying its own state. With the same options and the same callback, optionChanged and composer2.f(onSelect) both return false, and the slot no longer holds K.l_2.a. The old runner survives, still holding the previous state object. A click then goes through a state that the dialog probably no longer observes.

Here is an example. On the first pass the state is A and the callback is cb, so each option gets new ActionRunner(option, cb, A, 7). On a later pass the state is B and cb is unchanged. Today invalid is false | false, which is false, so the runner holding A is reused for every option. With the fix the third check, composer2.f(B), returns true, invalid becomes true, and each option gets a runner built with B. When nothing changes on a pass (option, cb and A all the same), all three checks are false and the stored runner is still reused, so ordinary recompositions stay as cheap as before.

The fix that fits the code is to add the state object as a third key next to the other two, using the same composer2.f call and the same non-short-circuit |. With |, every check runs on every pass, so each one records its key in the slot table the same way each time. A short-circuit || would skip later checks on some passes and misalign the slots. I read this.value once into a local next to the onSelect cast. That way the key that is checked and the object passed to ActionRunner are visibly the same reference.

I considered two other routes. One is rebuilding the runner on every pass without remembering it. That defeats the remember pattern, gives TextButton a new click object each time, and probably forces needless recomposition of every button. The other is leaving the runner alone and reading the state indirectly through the callback. That would change ActionRunner's contract, which lives elsewhere and may be shared with other callers. Adding the missing key changes nothing outside this loop.

Nothing changes in variant 0. There the state is read with getValue() during composition, so a new state object is seen on the next pass anyway. Group keys, the TextButton arguments, the label and the shape stay as they are. The extra composer2.f call adds one slot per option group. The call is made unconditionally, so the layout stays stable from pass to pass.

Some comments become stale and have to be fixed. The comment above the invalid line says both checks run and names only the option and callback as reasons to rebuild. It needs to name all three. The javadoc on value says the other variant only passes the state into every ActionRunner. It should also say the state is a key for rebuilding those runners. The header comment describes the state object as handed to each option's click action, so it should note that the actions follow the current option, callback and state object.

A test should compose the option row with state A, recompose with state B while keeping the same callback, click a button, and check that the click acts on B and leaves A untouched. A second case should recompose with everything unchanged and check that the click object given to TextButton is the same instance as before. That case confirms reuse still works when nothing changed.

@@ -2,7 +2,8 @@
  * Supplies the content bodies for a snooze date picker dialog and for a flow row of snooze option
  * buttons, chosen by variant in h(). What payload and value mean depends on that variant. For 0
  * they are the picker state and a nullable message held in state. Otherwise they are the selection
- * callback and a state object handed to each option's click action. Both branches go to
+ * callback and a state object handed to each option's click action; those actions are rebuilt
+ * whenever the option, the callback or the state object differs from the last pass. Both go to
  * composer.L() instead of building content when the flags test at their start fails.
  */
 package app.purchase.ui;
@@ -49,7 +50,8 @@
     public final Object payload;
     /**
      * Variant 0 reads it as a String that may be null; the other variant passes it into every
-     * ActionRunner without reading it.
+     * ActionRunner without reading it, and uses its identity as a key so that a different state
+     * object replaces the remembered ActionRunner instead of leaving one bound to the old state.
      */
     public final MutableState value;
 
@@ -128,13 +130,17 @@
                         composer2.Q(674600249);
                         boolean optionChanged = composer2.f(snoozeOption);
                         D2.c_2 onSelect = (D2.c_2) this.payload;
-                        // The non-short-circuit | makes both composer2.f checks run on every pass.
-                        // The ActionRunner is rebuilt only if one of them returns true or the slot
-                        // holds K.l_2.a; otherwise the stored one is reused.
-                        boolean invalid = optionChanged | composer2.f(onSelect);
+                        MutableState selectionState = this.value;
+                        // The non-short-circuit | makes all three composer2.f checks run on every
+                        // pass, so each records its key in the slot table the same way each time.
+                        // The ActionRunner is rebuilt if the option, the callback or the state
+                        // object it is built with differs from the last pass, or if the slot holds
+                        // K.l_2.a; otherwise the stored one is reused. Without the state object
+                        // as a key, a runner would stay bound to a state that is no longer read.
+                        boolean invalid = optionChanged | composer2.f(onSelect) | composer2.f(selectionState);
                         Object remembered = composer2.G();
                         if (invalid || remembered == K.l_2.a) {
-                            remembered = new ActionRunner(snoozeOption, onSelect, this.value, 7);
+                            remembered = new ActionRunner(snoozeOption, onSelect, selectionState, 7);
                             composer2.a0(remembered);
                         }
                         D2.a_2 onClick = (D2.a_2) remembered;
